When a unit specification has validation problems that are not errors, the preview opens as if nothing were wrong. The validator finds those problems, but this action drops them without a word, so the user may trust a preview of a questionable specification. Before such a preview opens, the user should see the messages of these problems, and the preview should then follow as usual. Errors must still block the preview, an empty specification must still give the "nothing to preview" message, and the reason query must keep returning null whenever a preview can be shown.

The action already has everything it needs to be more honest with the user. Each time it fires it fetches the UMS and has it validated, and the resulting list of problems sits in UmsWithProblems beside the UMS. actionPerformed then filters that list down to ERROR severity and never looks at the rest again. The comment above the filter states the intent, that warnings and lower severities do not block the preview. That intent is sound, but not blocking has turned into not mentioning.

Take a specification with something to show and a single warning. Under the present lines errorsOnly is empty, so the first branch is skipped; isSomethingToPreview answers true, so the second is skipped as well; the last branch calls showPreviewDialog and the preview opens. Nothing on this path tells the user that the validator had an objection. The same specification without the warning follows exactly the same path, so the two cases look identical from the outside.

What I want is a fourth outcome next to the three that exist: blocked by errors, nothing to show, and plain preview are joined by a preview that comes with problems. In that case the user first gets a dialog with the messages, and the preview opens after it. I put the messages first because the preview dialog may well be modal, and a notice that comes only after it closes would be too late to help anyone read the preview with care.

The simplest way would be one more condition inside the last else branch of actionPerformed. It would work, but it would widen a split that already bothers me. getReasonPreviewCannotBeShown makes the same decision a second time, with the nesting turned inside out: it tests for an empty error list, then tests emptiness of the UMS inside that, and puts the errors text in the outer else. Only a comment promises that the two agree. With four outcomes instead of three, that promise becomes harder to check by eye.

So I settle the outcome once, in determineOutcome, at the moment the UMS and its problems are put together, and store it in UmsWithProblems. Both public paths then switch on the stored value. The holder exists to keep a UMS and its problems from drifting apart, and an outcome derived from exactly that pair belongs with them for the same reason. The filtered errors go there too, since the error dialog needs them and the decision has just computed them.

The order inside determineOutcome matters. Errors come first, so an empty UMS that also has errors still reports the errors, as it does now. isSomethingToPreview is asked only when there are no errors, which also holds in both present methods. A subclass may reasonably assume that it never has to judge a UMS with errors, and I do not want to take that assumption away as a side effect.

Finding the problems to show needs no second filter. The outcome with problems is reached only when the error list is empty, so everything left in the full list is below ERROR by definition. Passing the whole list to the new dialog is therefore right, and it spares me from relying on the names of other severities or on how Problem compares for equality. The precondition on the dialog method states this, so that nobody later calls it with a mixed list.

An empty specification with warnings is the case where one could argue either way. The warnings might explain why there is nothing there, but no preview opens, and the need is about previews that look cleaner than they are. I leave that path alone: with one warning, nothing to show and a preview type of "report", the user gets "No report to preview." today and gets the same afterwards, both from the dialog and from the reason query.

For the nonempty specification with one warning and the same preview type, the new path goes as follows. The error list is empty, isSomethingToPreview is true, the problem list is not empty, so the outcome is PREVIEW_WITH_PROBLEMS. The user sees a dialog headed "The Public Model Interface has problems that do not prevent a preview of the report:" with the warning's message under it, and then showPreviewDialog receives the same UMS instance that was validated. With no problems at all the outcome is PREVIEW and the preview opens directly, as before.

The dialog offers only an OK button. A choice to cancel is tempting, but the preview itself can be closed, and a question in front of it would make a warning feel like a half-block. The cost is one extra click whenever such problems exist. I accept that: suppressing repeats would mean remembering what the user has already seen, and that memory would go stale whenever the specification changes in the meantime.

getReasonPreviewCannotBeShown must not treat the new outcome as a reason. Its contract is that null means the preview can be shown, and a warning does not change that. Whoever asks it probably uses the answer to disable a button or to explain why it is disabled, so returning text for a mere warning would turn a notice into a block. I say so in its Javadoc, because the distinction between shown and shown with problems did not exist before. Its two message texts stay as they are.

PreviewReportAction and PreviewUsDialogAction both extend this class and override getPreviewType, isSomethingToPreview and showPreviewDialog. None of those signatures change, so both get the new dialog without any work of their own. Since the wording goes through getPreviewType like the other texts, each names its own kind of preview. The outcome enum stays private, as it is a detail of how this class decides and not something a subclass should branch on.

In actionPerformed every outcome has its own case, and an unknown one throws an AssertionError, so an outcome added later without a matching action fails loudly instead of doing nothing. In the reason query the default returns null on purpose, since both remaining outcomes mean that the preview can be shown. The header comment and the one above the message constants also need care: the first describes the flow that is changing, and the second speaks of both messages when there will be three.

Tests can override getProblems and the package-private dialog methods to record calls. I would pin four combinations: an error on an empty UMS shows only the errors; a warning on an empty UMS shows only the nothing message; a warning on a nonempty UMS shows the problems and then the preview, in that order; and no problems shows the preview alone. For each, the reason query should return text in the first two and null in the last two. Any existing test that feeds a warning through actionPerformed still has to be checked, since it would now reach the new dialog.

@@ -3,7 +3,8 @@
  * every reason query, it fetches the current UMS from the provider, validates it with UMSValidator
  * against the model entity, and keeps both together in UmsWithProblems. Error-severity problems
  * block the preview with a warnings dialog. Otherwise isSomethingToPreview picks either the
- * subclass's preview dialog or a "nothing to preview" message. Subclasses supply the wording
+ * subclass's preview dialog or a "nothing to preview" message. Problems below error severity are
+ * listed in a dialog of their own before the preview opens. Subclasses supply the wording
  * through getPreviewType and the preview dialog itself.
  */
 package valviza.gpromskit.controllers;
@@ -33,11 +34,13 @@
 public abstract class AbstractPreviewUsAction extends AbstractAction {
 
 	/**
-	 * The %s in both messages is filled with getPreviewType().
+	 * The %s in each of these messages is filled with getPreviewType().
 	 */
 	private static final String NOTHING_TO_PREVIEW = "No %s to preview.";
 	private static final String ERRORS_IN_UMS = "A preview of the %s cannot be displayed due to errors" +
 			" in the Public Model Interface.";
+	private static final String NON_BLOCKING_PROBLEMS_IN_UMS = "The Public Model Interface has problems" +
+			" that do not prevent a preview of the %s:";
 
 	/**
 	 * Never null, as the constructor checks.
@@ -70,18 +73,23 @@
 	public void actionPerformed(final ActionEvent evt) {
 		final UmsWithProblems umsWithProblems = getUmsWithProblems();
 
-		// Warnings and lower severities do not block the preview.
-		final List<Problem> errorsOnly = Problems.filter(umsWithProblems.problems, Problem.Severity.ERROR);
-
-		// Errors are checked before emptiness, so an empty UMS with errors reports the errors.
-		if (!errorsOnly.isEmpty()) {
-			showUmsErrorDialog(errorsOnly);
-		}
-		else if (!isSomethingToPreview(umsWithProblems.ums)) {
-			showNothingToPreviewDialog();
-		}
-		else {
-			showPreviewDialog(umsWithProblems.ums);
+		switch (umsWithProblems.outcome) {
+			case BLOCKED_BY_ERRORS:
+				showUmsErrorDialog(umsWithProblems.errors);
+				break;
+			case NOTHING_TO_SHOW:
+				showNothingToPreviewDialog();
+				break;
+			case PREVIEW_WITH_PROBLEMS:
+				// The problems come first, so that the user knows of them when looking at the preview.
+				showNonBlockingProblemsDialog(umsWithProblems.problems);
+				showPreviewDialog(umsWithProblems.ums);
+				break;
+			case PREVIEW:
+				showPreviewDialog(umsWithProblems.ums);
+				break;
+			default:
+				throw new AssertionError("Unknown outcome: " + umsWithProblems.outcome);
 		}
 	}
 
@@ -113,11 +121,29 @@
 	}
 
 
+	/**
+	 * Lists the problems that do not block the preview. The caller opens the preview afterwards.
+	 *
+	 * @pre {@code !problems.isEmpty()}, and none of the problems has the severity ERROR
+	 */
+	@VisibleForTesting
+	void showNonBlockingProblemsDialog(final List<Problem> problems) {
+		assert !problems.isEmpty();
+		PSEOptionPane.showWarningsDialog(
+				DialogUtilities.getWindowForComponent(null),
+				getDialogTitle(),
+				String.format(NON_BLOCKING_PROBLEMS_IN_UMS, getPreviewType()),
+				Problems.extractMessages(problems),
+				PSEOptionPane.ONLY_OK_OPTION);
+	}
+
+
 	protected abstract void showPreviewDialog(final ReadOnlyUms ums);
 
 
 	/**
-	 * Returns {@code null} if the {@link AbstractPreviewUsAction} can be shown.
+	 * Returns {@code null} if the {@link AbstractPreviewUsAction} can be shown,
+	 * even if problems below error severity are listed before the preview.
 	 * Otherwise, returns a human-readable {@link String} explanation of why the
 	 * preview cannot be shown.
 	 */
@@ -125,17 +151,14 @@
 		// Fetches and validates the UMS again on each call, the same as actionPerformed, so both
 		// report the same outcome for the same UMS.
 		final UmsWithProblems umsWithProblems = getUmsWithProblems();
-		// As in actionPerformed, only ERROR-severity problems yield the errors message here.
-		if (Problems.filter(umsWithProblems.problems, Problem.Severity.ERROR).isEmpty()) {
-			if (!isSomethingToPreview(umsWithProblems.ums)) {
+		switch (umsWithProblems.outcome) {
+			case BLOCKED_BY_ERRORS:
+				return String.format(ERRORS_IN_UMS, getPreviewType());
+			case NOTHING_TO_SHOW:
 				return String.format(NOTHING_TO_PREVIEW, getPreviewType());
-			}
-			else {
+			default:
+				// The preview can be shown, with or without problems listed before it.
 				return null;
-			}
-		}
-		else {
-			return String.format(ERRORS_IN_UMS, getPreviewType());
 		}
 	}
 
@@ -146,7 +169,26 @@
 		// pair them with a different UMS.
 		result.ums = m_UMSProvider.getUMS();
 		result.problems = getProblems(result.ums);
+		result.errors = Problems.filter(result.problems, Problem.Severity.ERROR);
+		result.outcome = determineOutcome(result);
 		return result;
+	}
+
+	/**
+	 * The only place that decides what becomes of a preview. Expects everything but the outcome to be set.
+	 */
+	private PreviewOutcome determineOutcome(final UmsWithProblems umsWithProblems) {
+		// Errors are checked before emptiness, so an empty UMS with errors reports the errors.
+		if (!umsWithProblems.errors.isEmpty()) {
+			return PreviewOutcome.BLOCKED_BY_ERRORS;
+		}
+		if (!isSomethingToPreview(umsWithProblems.ums)) {
+			return PreviewOutcome.NOTHING_TO_SHOW;
+		}
+		// Without errors, any problem left is a warning or lower and does not block the preview.
+		return umsWithProblems.problems.isEmpty()
+				? PreviewOutcome.PREVIEW
+				: PreviewOutcome.PREVIEW_WITH_PROBLEMS;
 	}
 
 
@@ -160,6 +202,19 @@
 	/** Bring the UMS and its Problems together, so that the correct UMS is guaranteed to be used with its Problems. */
 	protected static class UmsWithProblems {
 		ReadOnlyUms ums;
+		/** All problems of the UMS, whatever their severity. */
 		List<Problem> problems;
+		/** Only those problems that have the severity ERROR. */
+		List<Problem> errors;
+		PreviewOutcome outcome;
+	}
+
+
+	/** What becomes of a preview, given a UMS and its Problems. */
+	private enum PreviewOutcome {
+		BLOCKED_BY_ERRORS,
+		NOTHING_TO_SHOW,
+		PREVIEW_WITH_PROBLEMS,
+		PREVIEW
 	}
 }
